The payment and missed-order paths run on every purchase and at every game start, but the tests only drive them with one or two orders. Nothing checks that a long session of purchases leaves the saved orders and the SDK's unfinished map empty. Anything left there is scanned again by every later missed-order check, so that check would slow down as a player buys more. Nothing checks that one check delivers a large backlog exactly once, or that signing is stable across many calls and insertion orders. Add volume cases that pin these down.

The agent's busiest paths are the ones a player hits again and again. There is pay, which runs for every purchase. There is checkMissingOrders, which walks whatever the agent and the SDK still hold from unanswered payments. There is the parameter signing, which presumably runs for each payment too. The cost of checkMissingOrders depends on how much it has to walk. The missed-order check is only as cheap as the stores are empty. If a delivered payment ever stayed in the saved orders or in the SDK's unfinished map, every later check would scan that entry again. It would also risk delivering it twice.

Right now the tests exercise each of these paths with tiny inputs. payAfterLoginReachesEachCodesBranch pays o1 with code 0 and then checks that o1 is not kept and that unfinished is empty. missedOrdersNeedLoginThenEachPaidOneIsDeliveredOnce leaves m1 and m2 behind with code -100, drops m2's saved order, and checks that a single check delivers "paid m1 cp-m1;" and leaves both stores empty. Its last comment says a second check "would deliver nothing", but the test never runs that second check. signIsMd5OfSortedNonEmptyParamsAndKeyMd5 signs one HashMap once.

So the property that keeps the hot path flat is only checked at a size of one. That property is that stores shrink back to empty as orders are delivered, and that a check never redelivers. A bug that only shows when many orders pile up would pass every test here. The statement that a second check delivers nothing is also only a comment. Examples are a store keyed in a way that collides, a removal that misses entries once there are several, or a check that stops after the first entry.

I want volume cases built from the helpers the file already has: login, pay, kept and the reflective sdk lookup. I add a fixed count of orders, MANY, set to 40. That is enough to expose per-entry mistakes while keeping the Robolectric run short. Each pay call here is synchronous in the tests, as the existing assertions right after pay show, so forty calls cost little.

The first new case logs in, clears result and pays forty orders d0 to d39 with code 0. Code-0 payments call back in order, as payAfterLoginReachesEachCodesBranch shows with its whole-string comparisons. So I can build the expected text with a StringBuilder, "paid d0 cp-d0;paid d1 cp-d1;…", and compare result to it whole. That is sharper than counting. After that, every d-order must be unkept and unfinished must be empty. If a delivered order leaked, the check that runs at every later start would meet forty stale entries. This case catches that.

The second new case pays forty orders n0 to n39 with code -100. It then clears result and runs one checkMissingOrders. With code -100 the existing test shows that the order stays saved, which is what makes it a missed order. I do not compare result whole here. The order in which the check walks its stores is probably that of a map, and I do not want the test to depend on it. Instead I count. There must be exactly MANY occurrences of "paid ", and exactly one occurrence of each "paid n<i> cp-n<i>;". Then every n-order must be gone from the saved orders and unfinished must be empty. The check must not redo work already done. So the case then clears result, runs checkMissingOrders a second time and asserts that "paid " occurs zero times. The old comment only promised that.

I count "paid " rather than demanding an empty result after the second check. I do not know that a check with nothing to deliver stays silent. It may well report a failure text through onFailure, and that would land in result as well. The failure texts in this file are the login-cancel, not-logged-in and payment messages, and none contains "paid ". So counting that prefix isolates deliveries without assuming anything about other callbacks.

To count, I add a small count(line) helper. It walks result with indexOf, stepping past each match by the length of the line. One edge case matters: could "paid n1 cp-n1;" be found inside "paid n11 cp-n11;"? The text after "paid n1" is a space in the first and "1" in the second, so no. Every callback line ends in ";", so no match can run across two lines. The non-overlapping step keeps the count exact.

The reflective read of the unfinished map now appears in setUp and in two assertions, and it will appear in the new cases too. So I fold it into an unfinished() helper built on sdk("unfinished"). setUp clears unfinished() and the two existing assertions check unfinished().isEmpty(). They check exactly what they checked before, only through the helper. No existing assertion is loosened. The class comment says setUp empties the unfinished map, and that stays true.

For signing, I add a case with a LinkedHashMap filled in the order c, b, a, with c empty. This differs from the b, a, c order of the HashMap case. I sign it forty times with key "k". The existing test already fixes that sorting, dropping empty values and appending the key's MD5 gives "b78fd3acead1737015dc5df9236fe3ad" for a=1, b=2 and an empty c. Since the sign sorts, insertion order must not matter, so every one of the forty calls must return that same value. If signing kept state between calls, mutated the map in a way that changed the next result, or depended on iteration order, this case would catch it. I do not assert that the map keeps its size after signing. Whether getVivoSign removes empty entries from the map it is given is not something the existing tests settle, so I leave it open.

Here is the effect on concrete inputs. Today the only missed-order check after login runs with m1 saved and m2 removed, and result becomes "paid m1 cp-m1;". With the new case, forty -100 payments give forty copies of "未知状态，请查询订单。;". After the reset, the first check must give forty "paid n<i> cp-n<i>;" lines in some order with each name once. The second check must give none. For signing, a HashMap {b=2, a=1, c=""} already gives the value above. Under the new case a LinkedHashMap with the same pairs inserted as c, b, a gives the same value on every one of forty calls.

I considered caching the reflected Field objects, since sdk looks the field up on every call. That would only speed up the tests themselves, not the agent's path, and it is not where the cost that matters lives. I also considered timing the check. Wall-clock assertions under Robolectric would be flaky, and they would say less than asserting that the stores end empty and that nothing is redelivered. That state is what keeps the path cheap.

The only new import is java.util.LinkedHashMap, which sits next to the HashMap import. Everything else uses what the file already calls: PayAgent, UtilVivo, VivoSignUtils, the listeners and JUnit's assertEquals and assertTrue. Every existing check keeps its exact expected text, and each new payment case logs in with its own name, so no test depends on another's state. setUp still clears the static unfinished map first.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +52,7 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ((Map) sdk("unfinished").get(null)).clear();
+        unfinished().clear();
         agent.onMainActivityCreate(activity);
     }
 
@@ -60,6 +61,24 @@
         Field f = VivoUnionSDK.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** The SDK's map of payments it has not yet been told are finished. */
+    private static Map unfinished() throws Exception { return (Map) sdk("unfinished").get(null); }
+
+    /**
+     * How many orders the volume cases push through: enough that a mistake made per entry shows,
+     * few enough to keep the run short.
+     */
+    private static final int MANY = 40;
+
+    /** How often line occurs in result, counting matches that do not overlap. */
+    private int count(String line) {
+        int n = 0;
+        for (int i = result.indexOf(line); i >= 0; i = result.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -148,7 +167,7 @@
         // SDK entry.
         pay(0, "o1");
         assertEquals("paid o1 cp-o1;", result);
-        assertTrue(!kept("o1") && ((Map) sdk("unfinished").get(null)).isEmpty());
+        assertTrue(!kept("o1") && unfinished().isEmpty());
         pay(-1, "o2");
         pay(-100, "o3");
         pay(-2, "o4");
@@ -183,7 +202,47 @@
         agent.checkMissingOrders(activity, this);
         assertEquals("paid m1 cp-m1;", result);
         // A delivered order leaves both stores, so a second check would deliver nothing.
-        assertTrue(!kept("m1") && ((Map) sdk("unfinished").get(null)).isEmpty());
+        assertTrue(!kept("m1") && unfinished().isEmpty());
+    }
+
+    @Test
+    public void manyDeliveredPaymentsLeaveNothingBehind() throws Exception {
+        login("dave");
+        result = "";
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            pay(0, "d" + i);
+            expected.append("paid d").append(i).append(" cp-d").append(i).append(';');
+        }
+        assertEquals(expected.toString(), result);
+        // Each delivered payment must leave both stores as it goes; anything left behind would be
+        // scanned again by every later missed-order check.
+        for (int i = 0; i < MANY; i++) {
+            assertTrue(!kept("d" + i));
+        }
+        assertTrue(unfinished().isEmpty());
+    }
+
+    @Test
+    public void oneCheckDeliversManyMissedOrdersEachOnce() throws Exception {
+        login("erin");
+        for (int i = 0; i < MANY; i++) {
+            pay(-100, "n" + i);
+        }
+        result = "";
+        agent.checkMissingOrders(activity, this);
+        // The order of delivery is not fixed, so each order is counted rather than the text
+        // compared whole.
+        assertEquals(MANY, count("paid "));
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(1, count("paid n" + i + " cp-n" + i + ";"));
+            assertTrue(!kept("n" + i));
+        }
+        assertTrue(unfinished().isEmpty());
+        // A second check finds nothing left to deliver.
+        result = "";
+        agent.checkMissingOrders(activity, this);
+        assertEquals(0, count("paid "));
     }
 
     @Test
@@ -212,4 +271,17 @@
         // MD5 of k.
         assertEquals("b78fd3acead1737015dc5df9236fe3ad", VivoSignUtils.getVivoSign(params, "k"));
     }
+
+    @Test
+    public void signIgnoresInsertionOrderAndRepeats() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("c", "");
+        params.put("b", "2");
+        params.put("a", "1");
+        // Signing runs for every payment, so the same params must give the same sign however they
+        // were inserted and however often they are signed.
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("b78fd3acead1737015dc5df9236fe3ad", VivoSignUtils.getVivoSign(params, "k"));
+        }
+    }
 }
